LimitedDispatcher copes badly when the dispatcher underneath refuses work. A refused worker start still uses up one of the parallel slots for good, so after enough refusals later tasks are queued and silently never run. A refused re-post of a running worker ends it and leaves its tasks behind. Also, a worker fed by a slow trickle of tasks never offers its thread back. Refusals must not cost capacity: callers still get the exception from a failed start, while a worker that cannot be re-posted reports the failure and finishes the queue. The thread should be offered back after 16 tasks, however they arrive.

The limit rests on a counter, `runningWorkers`, which `tryAcquire` raises under `lock` before anybody knows whether a worker will really run. In `dispatchInternal` the call to `dispatch()` comes right after a successful `tryAcquire()`, with nothing around it. If the underlying dispatcher throws there, for instance because a pool is saturated or shutting down, the exception goes to the caller but the slot stays counted. No worker exists that could ever give it back.

With `parallelism` 2 and no workers running, a first refused start leaves `runningWorkers` at 1 and a second leaves it at 2. The third call meets `runningWorkers >= parallelism`, which is 2 >= 2, and returns normally. The caller sees no error, yet no worker is there to take the task, and this lasts as long as the object does even if the pool recovers at once. When the slot is given back on failure, the counter returns to 0 after each refusal, so the third call gets past the check and asks the pool again.

The same weakness sits in the worker loop. After 16 tasks, if the dispatcher wants its thread back, the worker calls `dispatcher.dispatch(this, this)` and returns, passing its slot to the re-posted run. If that call throws, the exception leaves `run` and the slot goes with it. Take `parallelism` 1 and 20 queued tasks: a refusal after the sixteenth leaves four tasks waiting and the counter at 1, so every later call believes a worker is busy.

The two failures need different answers. At the start there is a caller on the stack who gets the exception today, and I keep that: release the slot, then rethrow. Swallowing it would hide a refusal from someone who may be handling it. Running the block on the calling thread is tempting, but it would execute work on a thread the caller never chose and could go beyond the limit. The task is already queued by then, so it stays there for the next worker; callers should know that an exception from `dispatch` does not mean the task is dropped, and the class comment ought to say so.

In the loop nobody upstream can do anything useful with the exception, but there is something better than giving up: the worker still has a thread and a slot. So a refused re-post is reported through `Analytics.handleCoroutineException`, and the worker carries on. In the example above, tasks 17 to 20 then run on the same thread. I set the counter back to 0 after a refusal so that the worker asks again after another 16 tasks; otherwise a dispatcher that keeps refusing would be asked, and would produce a report, after every single task. Releasing the slot and leaving would be simpler, but it would strand the queue until somebody happens to dispatch again.

The counter itself has a related flaw. `fairnessCounter` is declared inside `while (true)`, so it begins at 0 on every pass of the outer loop. If tasks arrive one at a time, each just after the inner loop has found the queue empty, the check sees 1 >= 16 every time, and a worker that runs forty such tasks never asks whether the thread is wanted. Declared ahead of the outer loop, the counter reaches 16 on the sixteenth task and the dispatcher is asked then. A worker with a full queue behaves as before, because it reaches 16 within one pass anyway.

The release has to take the same `lock` as `tryAcquire`. `runningWorkers` is volatile, but a decrement is a read followed by a write, and two threads doing that unguarded could lose an update. A small helper holding the lock is enough. The successful re-post must not go through it, since there the slot travels on with the worker.

One gap remains and I accept it. While a start is being refused, another thread may queue a task, see all slots taken and return. If no other worker is running, that task waits until the next `dispatch` call that manages to start a worker. Retrying in a loop against a dispatcher that has just refused would probably only burn time, and today such a task can be stuck for good.

Tests should use an underlying dispatcher that can be told to throw. One case refuses as many starts as `parallelism` allows, checks that each exception reaches the caller, then accepts and expects all queued tasks to run. Another refuses the re-post after 16 of 20 tasks and expects the remaining four to run, with one report. A third feeds tasks singly to a live worker and checks that the dispatcher is asked for the first time after the sixteenth.

@@ -10,6 +10,10 @@
 /**
  * Runs tasks through [dispatcher] with at most [parallelism] running at once; Delay comes from the
  * dispatcher when it implements it.
+ *
+ * If [dispatcher] refuses to start a worker, [dispatch] passes the exception on and the task stays
+ * queued for the next worker. If it refuses to take a running worker back, the worker reports that
+ * and goes on with the queue on the thread it already has.
  */
 class LimitedDispatcher(
     dispatcher: ThreadPoolDispatcher,
@@ -20,7 +24,8 @@
 
     val queue = TaskQueue<Runnable>()
 
-    // Number of workers currently draining [queue], never more than [parallelism]
+    // Number of slots held by workers that drain [queue] or are posted to do so, never more than
+    // [parallelism]
     @Volatile
     private var runningWorkers = 0
 
@@ -40,12 +45,20 @@
         if (runningWorkers >= parallelism) return
         // Check if we successfully acquired it
         if (!tryAcquire()) return
-        dispatch()
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // No worker will come for this slot, so give it back before the caller gets the exception
+            releaseWorker()
+            throw e
+        }
     }
 
     override fun run() {
+        // Counts over the whole stay on this thread, not per drain of the queue, so that a slow
+        // trickle of tasks cannot keep the thread forever.
+        var fairnessCounter = 0
         while (true) {
-            var fairnessCounter = 0
             var job = queue.poll()
             while (job != null) {
                 try {
@@ -56,9 +69,10 @@
 
                 // After 16 tasks, give the thread back if the underlying dispatcher asks for it
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded()) {
-                    // Re-posts itself while keeping its slot, so [runningWorkers] stays unchanged.
-                    dispatcher.dispatch(this, this)
-                    return
+                    // The re-posted worker takes over this slot, so [runningWorkers] stays unchanged.
+                    if (tryHandOver()) return
+                    // Refused, so keep draining here and ask again after another 16 tasks
+                    fairnessCounter = 0
                 }
                 job = queue.poll()
 
@@ -79,6 +93,29 @@
      */
     private fun CoroutineDispatcher.isDispatchNeeded(): Boolean = isDispatchNeeded(this@LimitedDispatcher)
 
+    /**
+     * Re-posts this worker to the underlying dispatcher. Returns false when that is refused; the
+     * calling worker then still holds its slot and has to go on draining [queue].
+     */
+    private fun tryHandOver(): Boolean {
+        try {
+            dispatcher.dispatch(this, this)
+            return true
+        } catch (e: Throwable) {
+            Analytics.handleCoroutineException(EmptyCoroutineContext, e)
+            return false
+        }
+    }
+
+    /**
+     * Gives back a slot taken by [tryAcquire] for a worker that could not be started.
+     */
+    private fun releaseWorker() {
+        synchronized(lock) {
+            runningWorkers--
+        }
+    }
+
     private fun tryAcquire(): Boolean = synchronized(lock) {
         if (runningWorkers >= parallelism) return false
         runningWorkers++
